The image loader decodes every downloaded picture at its full resolution and keeps that bitmap in a memory map that only clearCache empties. A large photo used as a small list thumbnail costs as much memory as if it filled several screens, so scrolling through feeds and search results can run the app out of memory. Decoded images should be scaled down to roughly the size they can be shown at, with a sensible default and a way to ask for a smaller size. The files kept on disk should stay exactly as downloaded.

Today getBitmap has two paths. If the cached file decodes, it returns BitmapFactory.decodeFile(file.getPath()). Otherwise it downloads the bytes into the file and returns BitmapFactory.decodeFile on the same path. Neither call passes options, so the bitmap always has the image's own pixel dimensions. The result then goes into the static memoryCache, and its comment says entries are only removed by clearCache. Every full-size bitmap a loader produces therefore stays resident until the whole cache is cleared.

This is the root of the memory problem. The loader is used for list rows in feed, search, favourites and similar adapters, and for a few detail fragments. All of them build it with new ImageLoader(context) and pass only a URL and an ImageView. The URL usually points at an uploaded photo whose size the app does not control. A 4000 by 3000 photo at the default four bytes per pixel is 4000 × 3000 × 4 = 48,000,000 bytes. A thumbnail row probably shows it at a few hundred pixels. Holding dozens of such entries in a map nothing evicts is a real out-of-memory risk.

The fix belongs in decoding. I want a private decodeScaled(File) that both paths in getBitmap call instead of decodeFile. It decodes in two passes. The first uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixels are allocated. If either is zero or negative, the file is missing or is not a readable image, and the method returns null, just as the plain decodeFile returned null before. That keeps the existing control flow intact. A missing or unreadable cached file still falls through to the download, and a download that is not an image still returns null so nothing gets cached. The second pass decodes with inSampleSize set to a power of two.

For the sample size I take the longer of the two sides and double the sample while longer / (sampleSize * 2) >= maxSize. The longer side of the result therefore stays at least maxSize whenever the source was at least that large, and it ends up under twice maxSize. I use powers of two because BitmapFactory handles them exactly and cheaply, and because keeping the longer side at or above the target means a view of that size is never shown an upscaled, blurry image. The loop cannot overflow. It only doubles while longer / (2 × sample) is at least maxSize, which is at least one, so the sample never exceeds the longer side.

For the 4000 by 3000 photo with a maxSize of 1920 the loop runs like this. With a sample of 1, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops. The bitmap comes out 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. An 800 by 600 image gives 800 / 2 = 400, below 1920, so the sample stays 1 and the bitmap is exactly what decodeFile returns today. Small images are unaffected.

Next comes choosing maxSize. The code offers a few options. Measuring the ImageView at DisplayImage time is tempting, but list rows are often not laid out yet when adapters bind them, so getWidth is frequently zero. It would also make the cached bitmap depend on whichever view asked first. A fixed constant would be wrong for large tablets and wasteful on small phones. I default to the longer side of the display, taken from context.getResources().getDisplayMetrics(). An image never needs more pixels than the screen has to look sharp. Using the longer side means rotation does not change the value. If the metrics report nothing positive, I fall back to 1024 so the existing constructor never fails. The existing ImageLoader(Context) delegates to a new ImageLoader(Context, int maxSize), so code that knows it only shows thumbnails can ask for less. The new constructor rejects a non-positive maxSize with an IllegalArgumentException, because such a value would make the loop meaningless.

That overload brings a complication. memoryCache is static and shared by every loader, and today it is keyed by the bare URL. A loader built with maxSize 200 could store a 250-pixel bitmap that a full-screen loader then receives for the same URL. So the key becomes maxSize + ":" + url, both where DisplayImage reads the map and where the worker thread puts into it. I build the key once as a final local in DisplayImage and capture it in the runnable, so the read and the write cannot drift apart. The key is only used when url is non-null, so a null URL still never touches the map. clearCache still clears the whole map, which matches its comment. With every current caller on the default constructor, all loaders in the process share one maxSize, so nothing is split or cached twice in practice.

The staleness check on the main thread still compares url against imageViews.get(imageView), not the key. That is correct, because imageViews records what the view asked for, and scaling does not change that. The placeholder handling for null, empty and failed URLs stays as it is.

The disk cache deliberately keeps the original bytes. The file name is still the URL's hashCode in decimal and the content is still what the server sent. A larger maxSize later, or another loader, can decode the same file at a different scale without downloading again. Existing cache directories also stay valid. Resizing before writing would save disk space but would permanently lose resolution and change what is stored, so I leave storage alone.

Some comments become false and have to be mended. The file header says getBitmap decodes the cached file, and it should say the result is scaled down relative to maxSize. The class Javadoc should mention the scaling. The memoryCache comment should explain that keys combine maxSize and URL. The comment in getBitmap that says a readable file is decoded without network access should say it is decoded scaled. The new maxSize field gets its own short comment.

Callers will notice one difference, and it is the point of the task. Bitmaps whose longer side is at least twice maxSize now arrive smaller. For a default loader that means images at least twice the screen's longer side, which no view could show at full detail anyway. Everything else stays the same: the same URLs, placeholders, threading, failure behaviour and the existing constructor signature.

A test should pin down the sample-size arithmetic. A 4000 by 3000 file with maxSize 1920 should decode to 2000 by 1500. An 800 by 600 file should stay 800 by 600. An image whose longer side is exactly 2 × maxSize should be halved, since the comparison is >=. A non-image file should return null from both paths. Two loaders with different maxSize values should not receive each other's cached bitmaps for one URL, and ImageLoader(context, 0) should throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap for a URL in an ImageView. DisplayImage answers from the static memory map when
  * it can. Otherwise it shows the placeholder and queues getBitmap on the shared pool, which
- * decodes the cached file or downloads it first. The bitmap goes back to the main thread through
+ * decodes the cached file or downloads it first. Decoding scales the image down by a power of two
+ * so its longer side is not needlessly larger than the loader's maxSize. The original bytes stay
+ * on disk unchanged. The bitmap goes back to the main thread through
  * handler. The imageViews map, holding the latest URL asked for each view, decides whether that
  * bitmap is still wanted, so a reused view shows only its newest image.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.alvafen.waittimer1.R;
@@ -31,12 +34,15 @@
 
 /**
  * Loads images by URL off the main thread, keeping them in memory and in files under the app's
- * cache directory (one file per URL hash). The placeholder shows until the image arrives.
+ * cache directory (one file per URL hash). The placeholder shows until the image arrives. Bitmaps
+ * are decoded scaled down towards maxSize pixels on their longer side, never below it.
  */
 public class ImageLoader {
 
 	/**
-	 * Static, so every loader shares it. Entries are only removed by clearCache.
+	 * Static, so every loader shares it. Entries are only removed by clearCache. Keys join the
+	 * loader's maxSize and the URL, so loaders decoding to different sizes never hand each other
+	 * bitmaps of the wrong scale.
 	 */
 	private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	/**
@@ -46,17 +52,44 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/**
+	 * Target for the longer side of decoded bitmaps, in pixels. Images are halved while they stay at
+	 * least this large, so a result is never smaller than this unless the source was.
+	 */
+	private final int maxSize;
 
+	/**
+	 * Decodes towards the longer side of the screen, which is as much as any view can show sharply.
+	 */
 	public ImageLoader(Context context) {
+		this(context, defaultMaxSize(context));
+	}
+
+	/**
+	 * Like ImageLoader(Context), but decoded bitmaps are scaled towards maxSize pixels on their
+	 * longer side, which suits loaders that only show small images. maxSize must be positive.
+	 */
+	public ImageLoader(Context context, int maxSize) {
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		this.maxSize = maxSize;
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+	}
+
+	private static int defaultMaxSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+		// Without usable metrics, fall back to a size that still keeps typical photos reasonable.
+		return longer > 0 ? longer : 1024;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		// The URL is recorded first, so a load still running for this view's previous URL won't be
 		// shown over it. A null URL is stored as "" and matches nothing.
 		imageViews.put(imageView, url == null ? "" : url);
-		Bitmap cached = url == null ? null : memoryCache.get(url);
+		final String key = maxSize + ":" + url;
+		Bitmap cached = url == null ? null : memoryCache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -73,7 +106,7 @@
 				final Bitmap bitmap = getBitmap(url);
 				if (bitmap == null)
 					return;
-				memoryCache.put(url, bitmap);
+				memoryCache.put(key, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -88,10 +121,10 @@
 	}
 
 	private Bitmap getBitmap(String url) {
-		// The file name is the URL's hashCode in decimal. A readable file already there is decoded
-		// without any network access.
+		// The file name is the URL's hashCode in decimal. A readable file already there is decoded,
+		// scaled, without any network access. The file always holds the bytes as downloaded.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decodeScaled(file);
 		if (bitmap != null)
 			return bitmap;
 		HttpURLConnection conn = null;
@@ -108,7 +141,7 @@
 				os.write(buffer, 0, count);
 			os.close();
 			is.close();
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeScaled(file);
 		} catch (Exception e) {
 			// Any failure removes the partial file, so a later call downloads again.
 			file.delete();
@@ -117,6 +150,27 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * Decodes file with a power-of-two inSampleSize. The sample doubles while halving again would
+	 * still leave the longer side at least maxSize pixels. Returns null when the file is missing or
+	 * is not an image BitmapFactory can read.
+	 */
+	private Bitmap decodeScaled(File file) {
+		// A first pass reads only the dimensions, so no pixels are allocated at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	public void clearCache() {
